Plan rows always show the name as plain, single-colour text, so when the screen that owns the list narrows it to plans matching some typed text, nothing in a row shows why that plan is there. Let the owner of the plan list give the adapter a piece of text and a colour, and have every occurrence of that text inside a plan name drawn in that colour, ignoring letter case. The setting should show after the owner's usual notifyDataSetChanged call. With no text given, or empty text, names must look as they do today.

When a row is bound, the adapter takes the plan for that position and passes getName() straight to the chainPlan text view. Nothing about the row's text depends on anything except the plan itself. An owner who narrows the list to a typed word can therefore change which rows appear, but has no means of showing which part of each name matched. The owner cannot easily do it from outside either, because the text is set inside the bind step, and any colouring put in that text afterwards is lost the next time that row is bound.

That makes the adapter the right place for the marking. I want two pieces of state, the text to look for and the colour to use, supplied through one public method, setNameHighlight. The colour comes from the caller because I have no basis for choosing one here. One method for both also means they cannot drift apart. The constructor keeps its three parameters: RetailChainMicroShopActivity builds the adapter with the list, the view callback and itself, and that call has to keep compiling and showing plain names. A setter also suits text that changes while the screen is open.

I considered letting the adapter do the narrowing as well, hiding plans that do not match. That would go against how it holds its data: the list belongs to the caller and is read directly, so a second, filtered list inside the adapter would have to be kept in step with whatever the owner puts in the first. Marking needs no such copy. It is worked out from the name at bind time, so it is right for whichever plan the row currently carries.

For the matching itself I use regionMatches with its ignore-case flag, at each possible start position. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the real name, or past its end. Comparing regions of the original name keeps every offset valid for the span. After a match the search jumps past it, so marked ranges never overlap.

Take a plan named "Spring Plan". Today the row receives exactly that string, whatever the user typed. With "plan" as the text, the new code reaches index 7, finds a match and colours the range from 7 to 11, so "Plan" stands out while its capital letter is kept. For a name "aaa" with the text "aa", the range 0 to 2 is coloured, the search moves to 2, and it stops there because the last possible start is 1.

The quiet cases matter as much. Until the method is called the text is null, and the name is handed back untouched, so the text view gets the same value as now. Empty text takes the same path, which is essential: a zero-length match would never advance the search. A null name is also returned as it is, so the text view is given null just as it is today. Text longer than the name never enters the loop, and the row shows the name without any colouring.

The setter does not refresh the rows itself. The owner already has to call notifyDataSetChanged after altering the list, and a search would normally change both the list and the marked text, so one notification covers both. Triggering another from the setter would only repeat the work. The comment on the method has to say this plainly, since a caller who forgets will see the old marking until rows are bound again.

A test should pin down the spans on the bound text: one range from 7 to 11 for the first example, two separate ranges when the text occurs twice, and none for null, empty or unmatched text. It should also bind one holder to a matching plan and then to one that does not match, and check that no colour survives. The plan name view is probably happy with spanned text, being held as a TextView, but if the layout uses a custom widget that is worth a look on a device.

@@ -6,6 +6,9 @@
 package phone.rest.elnolin.retail.chainmicroshop.planlist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,49 @@
 
 	Context mContext;
 
+	/**
+	 * Text to mark inside plan names; null or empty leaves the names plain.
+	 */
+	private String mHighlightKeyword;
+
+	private int mHighlightColor;
+
 	public RetailChainMicroShopPlanAdapter(List<ChainMicroShopPlanVo> chainMicroShopPlanVos, IChainQrcodeListView iChainQrcodeListView, Context context) {
 		this.mIChainQrcodeListView= iChainQrcodeListView;
 		this.mChainMicroShopPlanVos= chainMicroShopPlanVos;
 		this.mContext= context;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the plan names with color, ignoring case. A null or
+	 * empty keyword turns the marking off. As with changes to the list, the caller has to call
+	 * notifyDataSetChanged afterwards.
+	 *
+	 * @param color a color value, not a resource id
+	 */
+	public void setNameHighlight(String keyword, int color) {
+		this.mHighlightKeyword = keyword;
+		this.mHighlightColor = color;
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+			return name;
+		}
+		int length = mHighlightKeyword.length();
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while (start <= name.length() - length) {
+			// Compared in place, so the offsets always fit the name as it is displayed.
+			if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -58,7 +100,7 @@
 			// when a recycled row is bound again, its listener is replaced with one for the new
 			// plan.
 			final ChainMicroShopPlanVo chainMicroShopPlanVo = mChainMicroShopPlanVos.get(position);
-			chainPlanViewHolder.chainPlan.setText(chainMicroShopPlanVo.getName());
+			chainPlanViewHolder.chainPlan.setText(highlightName(chainMicroShopPlanVo.getName()));
 			chainPlanViewHolder.viewNameLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
